In the topic list, older topics are only requested once the user has scrolled to the very last row and the list has stopped moving. Every page therefore ends in a dead stop while the user waits for the next one. Please have the next page requested while the user is still scrolling down and a few rows remain, so that reading can usually continue without a break. A failed request must not be repeated on every bit of scrolling; stopping at the last row should still retry it. It is fine if the end-of-list notice now appears a few rows early.

Load-more has a single trigger today. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and also requires `lastVisibleItem + 1` to equal the adapter's item count. Both have to hold, so the request can only leave once the last row is visible and the list is at rest. `onScrolled` already knows the last visible position on every movement, but it only stores it. The wait at the end of each page follows directly from that condition.

With 20 rows loaded and the user scrolling down so that position 14 is the last visible, the present lines do nothing: the list is moving, and 15 is not 20 anyway. The request goes out only when position 19 is visible and movement has ended. I want it to start at position 14, with five rows still unseen. With `PRELOAD_ROWS` at 5 the check becomes 14 + 1 + 5 >= 20, which holds, while position 13 gives 19 and does not. Five is a judgement, not a measured value, so it belongs in a named constant.

The obvious smaller step is to loosen the equality in the idle branch. That would help someone who happens to pause near the end, but a steady drag or fling would still reach the last row before anything is requested. The check has to sit in `onScrolled`. I keep the idle branch exactly as strict as it is, because it has a second use as the retry path. Both triggers need the same steps, namely setting `isLoading`, advancing `page`, taking the cursor from the last topic's create time and calling `getTopic`, so those move into one `loadMore` method.

`onScrolled` fires far more often than the idle callback, and that makes failure the main risk. `onFail` clears `isLoading`, so without further care an offline user near the end would start a new request with the next movement after each failure, and get a toast each time. I add `loadMoreFailed`, which blocks only the early trigger. Stopping on the last row still goes through the idle branch, which ignores the flag, so a retry works just as it does now. Any success clears the flag, and `onFail` sets it to `page > 0`, so a failed refresh, which runs as page 0, does not hold back early loading.

Only downward movement should count, hence `dy > 0`. RecyclerView can also report a scroll of zero after a layout pass, and without that check a short first page could pull in further pages with nobody touching the screen. It also keeps an empty list out of `loadMore`, which reads the last topic by index, since a list without rows cannot move by a positive amount.

A refresh in progress needs its own guard. The response handler chooses between replacing and appending by looking at `page`, so a load-more that starts during a refresh would turn the refresh result into an append. The idle branch already has that opening, but an early trigger would meet it more often, so the new check also requires `srl_topic.isRefreshing()` to be false. The reverse order, a refresh begun while a load-more is still running, is an existing overlap that I leave alone; curing it would mean tying each response to its own request.

One visible side effect is timing. An empty later page probably produces the end-of-list toast, and that can now appear with up to five rows still below the screen. I accept this, because holding the message back would need more state for little gain. `MyPublicAcitivity` creates the fragment with the plain constructor, and that keeps working since nothing has to be passed in. The comments that place load-more at the end, or say the position is compared only when scrolling stops, need correcting too.

A test should fix the boundary with 20 rows: a downward scroll showing position 13 sends nothing, position 14 sends exactly one request, and further movement while it runs sends no second. After a failure, more scrolling should stay silent, and coming to rest on position 19 should send one retry. Upward scrolling and scrolling during a refresh should never trigger the early load.

@@ -1,8 +1,8 @@
 /*
- * Lists the topics of the user whose id InfoDetail holds, with pull-to-refresh and load-more at
+ * Lists the topics of the user whose id InfoDetail holds, with pull-to-refresh and load-more near
  * the end of the list. Each request sends that id and last_update as a time cursor. The page
  * counter only tells the response handler whether to replace the list (page 0) or append to it,
- * while isLoading and noMore gate load-more.
+ * while isLoading and noMore gate load-more and loadMoreFailed holds back its early start.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -39,8 +39,17 @@
     private Context baseContext;
     private TopicList topicList;
     /**
-     * Last visible row position, updated on every scroll and compared with the item count when
-     * scrolling stops.
+     * Number of rows still below the screen at which scrolling down already loads the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Set when a load-more fails and cleared by the next success. While set, only stopping at the
+     * last row tries again, so scrolling does not repeat a failing request.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Last visible row position, updated on every scroll and compared with the item count while
+     * scrolling down and when scrolling stops.
      */
     private int lastVisibleItem;
     private VideoTopicListAdapter TopicListAdapter;
@@ -100,12 +109,7 @@
                 // running and the end not yet reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == TopicListAdapter.getItemCount()
                         && !isLoading && !noMore) {
-                    isLoading = true;
-                    page = page + 1;
-                    // The next page continues from the create time of the last topic already in
-                    // the list.
-                    last_update = topicList.topic.get(topicList.topic.size() - 1).getCreate_time();
-                    getTopic();
+                    loadMore();
                 }
             }
 
@@ -113,6 +117,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // E.g. with 20 rows loaded, scrolling down to position 14 starts the next page.
+                // A running refresh is left to finish, as its result must replace the list.
+                if (dy > 0 && lastVisibleItem + 1 + PRELOAD_ROWS >= TopicListAdapter.getItemCount()
+                        && !isLoading && !noMore && !loadMoreFailed && !srl_topic.isRefreshing()) {
+                    loadMore();
+                }
             }
         });
     }
@@ -120,6 +130,17 @@
     @Override
     protected void updateUI() {
 
+    }
+
+    /**
+     * Requests the page after the rows already loaded. Callers check the gating flags first.
+     */
+    private void loadMore() {
+        isLoading = true;
+        page = page + 1;
+        // The next page continues from the create time of the last topic already in the list.
+        last_update = topicList.topic.get(topicList.topic.size() - 1).getCreate_time();
+        getTopic();
     }
 
     private void getTopic() {
@@ -130,9 +151,10 @@
             @Override
             public void onSuccess(String code, String info) {
                 LogUtil.i("tag", "usertopicrequest--->" + info);
-                // Cleared before the early return so the flag resets even when the result is
+                // Cleared before the early return so the flags reset even when the result is
                 // dropped.
                 isLoading = false;
+                loadMoreFailed = false;
                 // Drops the result when the hosting activity is gone or finishing, before any view
                 // is touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -146,6 +168,8 @@
             @Override
             public void onFail(String code, String info) {
                 isLoading = false;
+                // A failed refresh runs as page 0 and does not hold back load-more.
+                loadMoreFailed = page > 0;
                 ToastUtil.showToast(info);
                 srl_topic.setRefreshing(false);
 
